The comment list asks for its row count and row types on every layout pass and bind, and each time it walks the whole collection chain again (collection, then data, then the comment list) just to learn one size. That work repeats for every visible row while scrolling. The count should be worked out once, when new comments arrive, with row counts and footer position unchanged. A list changed in place then needs setData again before notifying.

Today getItemCount runs up to three null checks, between them calling getData() twice and getCommentListDao() once, afresh, before it returns size() + 1. getItemViewType calls collection.getData().getCommentListDao().size() again for every position. RecyclerView calls both of these constantly: during layout, on every scroll that brings a new row into view, and the footer bind itself calls getItemCount() once more to test whether it is the last row. None of this can change between calls unless new data is handed over, and the adapter is told about new data only through setData. So each of these calls repeats the same getter chain to produce the same answer.

My plan is to record the comment count in setData as a single int, with -1 meaning that some level of the chain is null. getItemCount becomes one comparison: 0 when the count is negative, otherwise count + 1. getItemViewType compares the position with that stored count. I considered keeping a reference to the list and calling size() on it, but that means assuming the exact type getCommentListDao() returns, which is probably a List but would still have to be checked. An int needs no such assumption and removes the whole chain from the per-row calls. Resolving the listener once in the constructor would also save a cast per footer bind, but it would move the ClassCastException from bind time to construction. That changes behaviour for no real gain.

The one real difference is for callers that mutate the comment list in place and then only notify. The stored count would then be out of date. The fragment that hosts this list calls setData again after every page arrives, even when cacheManager.getDao probably returns the same object, so it keeps working. I am updating the setData comment to say so explicitly, and the old "stores the references only" wording becomes false and is mended. The comment in getItemViewType that assumed a non-null chain is also rewritten, since the method no longer touches the chain. onBindViewHolder still reads the list directly for each comment, and its existing catch already covers a stale index.

Examples: after setData with a collection holding 10 comments, the count is 10, getItemCount gives 11 and position 10 is the load-more row, exactly as before. After setData with a null collection, or one whose data or comment list is null, the count is -1 and getItemCount gives 0, again as before. Before any setData the field starts at -1, which matches the old result for a null collection.

A test should pin these cases: 0 rows for each kind of null, n + 1 rows for n comments with the footer at position n, an empty list giving one footer row at position 0, and a second setData with a longer list raising the count.

@@ -57,28 +57,30 @@
     }
 
     /**
+     * Size of the comment list recorded by setData, or -1 when any level of the collection is
+     * null. Counted once so that the per-row calls below do not walk the collection chain.
+     */
+    private int commentCount = -1;
+
+    /**
      * Comment count plus one footer row: 10 comments give 11 rows, with the footer at position 10.
      * A null at any level of the collection gives 0 rows, not even a footer.
      */
     @Override
     public int getItemCount() {
 
-        if(collection==null){
-            return 0;
-        } else if(collection.getData()==null){
-            return 0;
-        } else if(collection.getData().getCommentListDao()==null){
+        if(commentCount < 0){
             return 0;
         } else{
-            return (collection.getData().getCommentListDao().size() + 1);
+            return (commentCount + 1);
         }
 
     }
 
     @Override public int getItemViewType(int position) {
 
-        // Assumes the collection chain is non-null, which holds whenever getItemCount is above 0.
-        if(position == collection.getData().getCommentListDao().size()){
+        // The footer sits right after the last comment; only called when getItemCount is above 0.
+        if(position == commentCount){
            return viewTypeLoadMore;
         } else {
             return viewTypeComment;
@@ -216,8 +218,9 @@
     }
 
     /**
-     * Stores the references only; call notifyDataSetChanged or a similar method afterwards for the
-     * list to redraw.
+     * Stores the references and counts the comments once; call notifyDataSetChanged or a similar
+     * method afterwards for the list to redraw. A comment list changed in place needs another call
+     * to this method before notifying, so that the row count follows it.
      */
     public void setData(CommentListCollectionDao collection, int page, String endFlag) {
 
@@ -225,6 +228,13 @@
         this.page = page;
         this.endFlag = endFlag;
 
+        if(collection==null || collection.getData()==null
+                || collection.getData().getCommentListDao()==null){
+            this.commentCount = -1;
+        } else{
+            this.commentCount = collection.getData().getCommentListDao().size();
+        }
+
     }
 
 }
